Security profiles can only be read all at once and removed all at once. Code that needs one profile has to load the whole table and search it, and code that wants to drop one profile has to clear the table and write back the ones it wants to keep. That is wasteful and, because clearing and re-inserting are separate steps, easy to get wrong. The data source should be able to fetch a single profile by its ID, returning nothing when that ID is absent, and delete a single profile by its ID, reporting how many rows went.

Today the data source has three operations on the SECURITYPROFILE table. insert adds one row from a converted entity. selectAll runs m_Db.query over every column, with null selection and null selection arguments, ordered by the ID column's name, and hands the cursor to cursorToList. delete() passes a null where clause and so empties the table. Nothing in between exists: no way to address a single row.

The callers show how this plays out. The insert path creates a data source, calls delete() and then insert(item), so the table is rebuilt every time. The read path calls selectAll and returns the whole list. Anyone who wants one profile by its ID must take that list and loop over it, and anyone who wants to drop one profile has no option but wiping everything. The missing piece is row-level access keyed on the ID, which the table is already ordered by.

I want two public additions: a lookup that returns the profile with a given ID or null, and a delete that takes an ID and returns the row count that m_Db.delete reports. The existing no-argument delete() stays as it is, since it is an override of the base class and the insert path depends on it clearing the table.

For the lookup, the tempting route is to copy selectAll and change its query. That would duplicate the try/catch/finally block, the debug logging and the cursor closing. Instead I turn the body of selectAll into a private select(String selection, String[] selectionArgs) and have selectAll call select(null, null). Passing null and null reproduces exactly the arguments the query uses now, so selectAll keeps its columns, its ordering by ID, its behaviour of logging a failure at debug level and returning the empty list, and its result type. The only line of that body that changes is the one carrying the selection arguments into m_Db.query.

selectById then calls select with a selection built from the ID column and a single argument, and returns the first element of the list or null when the list is empty. Going through select means it inherits the existing error handling: if the query or the converter throws, the exception message is logged and the empty list comes back, which selectById turns into null. That mirrors the existing convention where a failure looks like an empty table. I document that in the method comment so nobody expects an exception.

The selection itself is the ID column's name, taken from SecurityProfileColums.ID.getFieldName() as the ordering already does, followed by " = ?". I use a placeholder and pass the value through selectionArgs rather than concatenating the number into the string; that is the way m_Db.query and m_Db.delete take their arguments, and it keeps the text of the selection fixed. Because both the lookup and the single-row delete need the same clause and the same argument array, I put them in two small private helpers, idSelection and idSelectionArgs, placed next to cursorToList. The argument array holds String.valueOf(id), since selection arguments are strings.

The single-row delete calls m_Db.delete with the table name, idSelection() and idSelectionArgs(id), and returns its result. m_Db.delete already returns the number of rows affected, probably as an int since m_Db looks like a plain SQLiteDatabase given the insert, query and delete calls it receives; that still has to be checked against the base class, but nothing else here relies on it. The overload does not clash with delete(): different parameter lists, and the override annotation stays on the no-argument version.

Some examples. Suppose the table holds profiles with IDs 3 and 7. Under the present lines, finding profile 7 means selectAll returning both, in ID order, and the caller scanning for 7. Under the new lines, selectById(7) queries with the ID selection and the argument "7", cursorToList yields one profile, and that profile is returned. selectById(9) yields an empty list and so null. delete(7) returns 1 and leaves profile 3 in place, where today the only option, delete(), would remove both rows; delete(9) returns 0 and changes nothing. selectAll on the same table still returns the two profiles ordered by ID, because select(null, null) passes the same arguments as before.

Edge cases. If the converter maps the matching row to null, cursorToList drops it and selectById returns null, which is consistent with how selectAll already hides such rows. If several rows somehow share an ID, selectById returns the first in ID order; the ID is probably the primary key so this should not arise, and I do not add special handling. A negative or zero ID is simply passed through as its string form and matches nothing unless such a row exists. The double close of the cursor in select and cursorToList is unchanged and harmless.

The class comment above the package line describes selectAll and cursorToList, so I extend it to mention the ID lookup and the single-row delete; otherwise it would undersell the class. The inline comment about failures returning the empty list remains true for select, since that logic is untouched. Neither existing caller has to change: the insert path still calls delete() and insert, the read path still calls selectAll and gets a list.

A test should insert two profiles and check that selectById returns the right one for an existing ID and null for a missing one; that delete with an existing ID returns 1 and leaves the other row visible through selectAll; that delete with a missing ID returns 0; and that selectAll still returns every row in ID order after the refactoring.

@@ -3,8 +3,9 @@
  * database handle inherited from WadaDataSourceBase, which is built here with a new
  * WadaSQLiteOpenHelper. SecurityProfileConverter does both mappings: it turns an entity into
  * ContentValues for an insert, and it turns the cursor's current row into an entity for a read.
- * selectAll queries every column ordered by ID and passes the cursor to cursorToList, which walks
- * the rows one by one.
+ * selectAll queries every column ordered by ID and selectById narrows the same query to the row
+ * with one ID; both pass the cursor to cursorToList, which walks the rows one by one. delete()
+ * clears the whole table, while delete(long) removes a single profile by its ID.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -43,12 +44,30 @@
 	}
 
 	public List<SecurityProfile> selectAll() {
+		return select(null, null);
+	}
+
+	/**
+	 * Returns the profile stored under the given ID, or null when no row has that ID. A failing
+	 * query is logged at debug level and also gives null, just as selectAll gives an empty list.
+	 */
+	public SecurityProfile selectById(long id)
+	{
+		List<SecurityProfile> result = select(idSelection(), idSelectionArgs(id));
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		return result.get(0);
+	}
+
+	private List<SecurityProfile> select(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<SecurityProfile> result = new ArrayList<SecurityProfile>();
 		try 
 		{
 			cursor = m_Db.query(Tables.SECURITYPROFILE.TableName, 
-					SecurityProfileColums.fields,null,null,null,null,
+					SecurityProfileColums.fields,selection,selectionArgs,null,null,
 					SecurityProfileColums.ID.getFieldName(),null);
 			// If the query or the conversion throws, the error is logged at debug level and the
 			// empty list created above is returned, so callers see a failure the same way as an
@@ -73,6 +92,25 @@
 	public void delete() {
 		// A null where clause removes every row in the table.
 		m_Db.delete(Tables.SECURITYPROFILE.TableName, null, null);
+	}
+
+	/**
+	 * Removes the profile stored under the given ID and returns the number of rows removed, which
+	 * is 0 when no row has that ID.
+	 */
+	public int delete(long id)
+	{
+		return m_Db.delete(Tables.SECURITYPROFILE.TableName, idSelection(), idSelectionArgs(id));
+	}
+
+	private String idSelection()
+	{
+		return SecurityProfileColums.ID.getFieldName() + " = ?";
+	}
+
+	private String[] idSelectionArgs(long id)
+	{
+		return new String[] { String.valueOf(id) };
 	}
 
 	private List<SecurityProfile> cursorToList(Cursor cursor)
